In one-by-one loading mode, a load request that arrives while a pass is running fails at once with a null ad. The request is not retried, so the caller just sees a failure. This is common, because setup, checkAdOrLoad and showAd all start background passes. A pass abandoned after the 10-second wait can also still send late results, and those disturb the pass that replaced it. Releasing the platform leaves a running pass marked busy. Requests made during a pass should instead get that pass's outcome. Every request should be answered exactly once, and stale results should be ignored.

Today loadOneByOne keeps a single flag, loadingOne, and checks it under the instance lock. If the flag is clear, a pass starts. loadIndex goes back to 0 and an anonymous callback is handed to loadNextAd. That callback walks the list, counting failures down from platforms.size(). If the flag is set and fewer than 10 seconds have passed since lastLoadTime, the new request goes to the else branch. There it logs "is loading... ignore... 1" and calls onAdLoadFails(null) on the caller's callback. Only the caller that started the pass ever hears how it ended.

That is a poor fit for how passes start. With preload on, setup calls loadDefault right away. checkAdOrLoad posts a load on every miss, and showAd reloads after a close or a failed show. All of these use dummyLoadCallback. So when a real caller (for example a page that wants an ad now) calls loadAds, a background pass is quite likely already running. The caller then gets a failure with a null ad at once, even if that pass is about to succeed. The caller cannot tell "nothing loaded" apart from "someone else is loading". Its only option is to poll.

The second weakness is the 10-second escape hatch. When more than 10000 ms have passed since a pass started, loadOneByOne clears loadingOne and starts a fresh pass. But the old anonymous callback is still held by whichever ad was loading. If that ad reports late, the old callback acts on the new pass. A late failure decrements the old counter and calls loadNextAd(this), which advances loadIndex. That index now belongs to the new pass, so the new pass skips a position, and the old callback starts one more load in parallel. A late success sets loadingOne to false while the new pass is still running, so a third pass can start on top of it. The first caller, already written off, may also get a success long after it stopped waiting.

release has a related gap. It releases the ads and clears the list, but it never touches loadingOne. If a pass was running, the flag stays set, so a setup that follows sees "is loading" until the 10 seconds run out. Callbacks the released ads still send then act on the state of the new list.

The fix I want has three parts. Every request gets a place on a list of waiting callbacks for the current pass. Each pass gets an identity, so results from a pass that is no longer current are recognised and dropped. Ending a pass goes through one place, which hands the single outcome to every waiter exactly once. A pendingCallbacks list and an int passId, both next to loadingOne, hold this state. I also have to correct the field comment that says a new pass is refused.

When a pass starts, passId is incremented and captured in a final local, pass, inside the anonymous callback. The starting callback, if not null, is the first entry in pendingCallbacks. When a request arrives while loadingOne is set, the else branch adds the request's callback to the list and returns without answering. The outcome then arrives when the pass ends, in the order requests came in. The request that started the pass is answered first, as it is today.

A new private finishPass(pass, ad, success) does the ending. Under the instance lock it checks two things: pass must still equal passId, and loadingOne must still be set. If either check fails, it returns false and does nothing. Otherwise it clears loadingOne, copies pendingCallbacks, and clears the list. Then it calls onAdLoadSuccess or onAdLoadFails with the given ad on each copied waiter. Copying first matters because a waiter may call loadAds again from inside its callback. That starts a new pass, which must neither see nor answer this pass's waiters. The return value lets the anonymous success path log that a stale success was ignored.

The anonymous callback changes to match. On success it logs as before and calls finishPass with success true. On failure it first takes the instance lock, the same monitor as the synchronized loadOneByOne, and checks that its pass is still current and running. If not, it logs and returns without touching remaining or loadIndex. That is the part that stops a stale failure from advancing the new pass. If the pass is current, it decrements remaining, and if anything is left it calls loadNextAd(this) while still holding the lock. Otherwise it calls finishPass with success false and the failing ad. Java monitors are reentrant, so an ad that calls back synchronously from load still works. The same goes for the ready-ad path in loadNextAd, which calls success before moving the index while loadOneByOne still holds the lock.

The 10-second branch now calls finishPass(passId, null, false) instead of only clearing the flag. Everyone waiting on the abandoned pass gets a failure with a null ad. That is the same thing the refused caller gets today, only now it means "this pass gave up". The new pass that starts right after bumps passId, so anything the abandoned pass's callback reports later is ignored. release calls finishPass(passId, null, false) before releasing the ads. Waiters hear the failure, loadingOne is cleared, and any failures the released ads fire for that pass find loadingOne already false and are dropped.

I considered two other designs. One queues the second request and starts a new pass for it after the current one ends. That loads the same ads twice for no gain, since both callers want the same result: a ready ad in this list. The other leaves the refusal and lets callers retry. That pushes polling onto every caller and still does nothing about stale callbacks. Sharing the pass's outcome is the smallest change that answers each request once with a meaningful result. I leave the loadAll branch alone. Its merged callback is per call and has no refusal, so it has neither problem.

Example one: three ads, preload on. setup starts a pass with dummyLoadCallback, and ad 0 is loading. A caller then calls loadAds(cb). Today cb.onAdLoadFails(null) fires immediately. With the change, cb is queued behind dummyLoadCallback. If ad 0 fails and ad 1 loads, remaining goes from 3 to 2, ad 1 reports success, and dummyLoadCallback and then cb each get onAdLoadSuccess with ad 1. If all three fail, remaining reaches 0, and both get onAdLoadFails with the third ad.

Example two: a pass with passId 1 hangs on ad 0 for 12 seconds. A new request arrives. The first caller gets onAdLoadFails(null), and pass 2 starts at index 0 with the new caller waiting. Suppose ad 0 then reports a late failure to pass 1's callback. Today that would decrement the old counter and move loadIndex under pass 2. Now the callback sees pass 1 is not passId 2 and only logs. A late success from pass 1 logs and is ignored, and loadingOne stays set for pass 2.

Edge cases. With an empty list, loadNextAd fails the callback with null at once. remaining drops from 0 to -1, and finishPass fails every waiter with null, as the single callback is failed today. A null callback is simply not queued. Repeated dummyLoadCallback entries during a long pass each log once, which is bounded by the pass. One caller-visible difference is intended. A test that expects the second request during a pass to fail at once probably needs updating, because that request now gets the pass's result.

Tests should pin down five things. A request made during a pass gets the same ad as the starter, in arrival order. Each waiter is called exactly once on success and once on total failure. A late result from a pass abandoned after 10 seconds changes neither the new pass's index nor its running state. release fails waiting callers and lets the next setup start loading at once.

@@ -48,9 +48,19 @@
      */
     private int loadIndex;
     /**
-     * True while a one-by-one pass runs; a new pass is refused until it clears or 10 seconds pass.
+     * True while a one-by-one pass runs; no new pass starts until it clears or 10 seconds pass.
+     * Requests made meanwhile wait in pendingCallbacks for the running pass's outcome.
      */
     boolean loadingOne;
+    /**
+     * Callbacks waiting on the running one-by-one pass: the one that started it first, then those
+     * that arrived while it ran. All of them get the pass's single outcome.
+     */
+    private final ArrayList<Ad2.AdLoadCallback> pendingCallbacks = new ArrayList<Ad2.AdLoadCallback>();
+    /**
+     * Counts started one-by-one passes; results of a pass that is no longer current are ignored.
+     */
+    private int passId;
 
     protected abstract Ad2 createAd(Context context, RemoteConfig2.AdConfig.AdSlot bean);
 
@@ -204,16 +214,20 @@
     private synchronized void loadOneByOne(final Ad2.AdLoadCallback callback) {
         if (loadingOne) {
             // A pass whose callbacks stopped arriving is abandoned after 10 seconds so loading can
-            // restart.
+            // restart; its waiting callers are failed now and its late results are ignored.
             if (System.currentTimeMillis() - lastLoadTime > 10000) {
                 SdkLog.log("Waiting for 10s, but no callback invoked");
-                loadingOne = false;
+                finishPass(passId, null, false);
             }
         }
         if (!loadingOne) {
             loadIndex = 0;
             loadingOne = true;
             lastLoadTime = System.currentTimeMillis();
+            final int pass = ++passId;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             SdkLog.log("Load one by one, " + tag + " total size: " + platforms.size());
             loadNextAd(new Ad2.AdLoadCallback() {
                 // One attempt per ad. Example with 3 ads: failures drop this to 2, 1 and 0, and at
@@ -223,38 +237,73 @@
 
                 @Override
                 public void onAdLoadSuccess(Ad2 ad) {
-                    // Any success ends the pass, so a new one can start.
-                    loadingOne = false;
+                    // Any success ends the pass, so a new one can start, and answers every caller
+                    // waiting on it.
                     SdkLog.log("Ads#" + tag + " load one success " + ad);
-                    if (callback != null) {
-                        callback.onAdLoadSuccess(ad);
+                    if (!finishPass(pass, ad, true)) {
+                        SdkLog.log("Ads#" + tag + " stale load one success ignored " + ad);
                     }
                 }
 
                 @Override
                 public void onAdLoadFails(Ad2 ad) {
-                    SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + ad);
-                    remaining--;
-                    if (remaining > 0) {
-                        loadNextAd(this);
-                    } else {
-                        loadingOne = false;
-                        if (callback != null) {
-                            callback.onAdLoadFails(ad);
-                        }
+                    boolean next;
+                    synchronized (AdPlatform.this) {
+                        // A failure from a pass that ended or was replaced must not move the
+                        // current pass's index.
+                        if (pass != passId || !loadingOne) {
+                            SdkLog.log("Ads#" + tag + " stale load one fails ignored " + ad);
+                            return;
+                        }
+                        SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + ad);
+                        remaining--;
+                        next = remaining > 0;
+                        if (next) {
+                            loadNextAd(this);
+                        }
+                    }
+                    if (!next) {
+                        finishPass(pass, ad, false);
                     }
                 }
             });
         } else {
-            // A request during a running pass fails at once with a null ad and is not queued.
-            SdkLog.log("Ads#" + tag + " is loading... ignore... 1");
+            // A request during a running pass waits for that pass's outcome instead of failing.
+            SdkLog.log("Ads#" + tag + " is loading... join... 1");
             if (callback != null) {
-                callback.onAdLoadFails(null);
+                pendingCallbacks.add(callback);
             }
         }
     }
 
     private long lastLoadTime = 0;
+
+    /**
+     * Ends the given one-by-one pass and hands its outcome to every waiting callback, in the order
+     * they arrived. Returns false and does nothing when that pass already ended or a newer pass
+     * replaced it.
+     */
+    private boolean finishPass(int pass, Ad2 ad, boolean success) {
+        ArrayList<Ad2.AdLoadCallback> waiting;
+        synchronized (this) {
+            if (pass != passId || !loadingOne) {
+                return false;
+            }
+            loadingOne = false;
+            waiting = new ArrayList<Ad2.AdLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The list is copied and cleared first, so a callback that starts the next pass neither
+        // sees nor answers this pass's waiters.
+        for (Ad2.AdLoadCallback waiter : waiting) {
+            if (success) {
+                waiter.onAdLoadSuccess(ad);
+            } else {
+                waiter.onAdLoadFails(ad);
+            }
+        }
+        return true;
+    }
 
     /**
      * With no ads at all, the pass fails at once. The index advances before load, so a callback
@@ -356,6 +405,9 @@
 
     @Override
     public void release() {
+        // A running one-by-one pass ends first: its waiting callers are failed, and results the
+        // released ads still send for it are ignored.
+        finishPass(passId, null, false);
         // Each ad is released before the list is emptied; afterwards hasValidAd returns false and
         // an all-at-once load fails at once until setup adds ads again.
         for (Ad2 ad : platforms) {
